Setting a schedule list and then adding items to it misbehaves. If a caller hands `inbound`, `outbound`, `setInbound` or `setOutbound` an unmodifiable list, such as `List.of(...)`, `Arrays.asList(...)` or `Collections.emptyList()`, a later `addInboundItem` or `addOutboundItem` throws `UnsupportedOperationException`. If the list is mutable, the add quietly changes a list the caller still owns. The response should keep its own copy of any list it is given, so adding items always works and never touches the caller's list. A null list should stay null, and the getters should keep returning the list the response holds.

Today the fluent methods `inbound(...)` and `outbound(...)` and the setters `setInbound` and `setOutbound` store the list reference they receive exactly as given. The add methods only create a fresh `ArrayList` when the field is null. Otherwise they call `add` on whatever list is held. The doc comment on `addInboundItem` admits the list is "changed in place". The real trouble is wider than that comment suggests. Nothing stops a caller from passing an unmodifiable list, and then the first add blows up inside this class with an exception that says nothing about schedules.

Take two examples. First, `new FlightScheduleResponse().inbound(List.of(a)).addInboundItem(b)`. Under the present lines `inbound` is the immutable `List.of(a)`, so `add(b)` throws `UnsupportedOperationException`. Second, a mutable list `l = [a]` passed to `setInbound(l)`, followed by `addInboundItem(b)`. The call succeeds, but the caller's `l` is now `[a, b]`. If the caller reuses `l` for another response, that response picks up `b` as well. Under the new lines the first example leaves `inbound` as `[a, b]` in the response's own `ArrayList`, with `List.of(a)` untouched. In the second example `l` stays `[a]` and `getInbound()` returns `[a, b]`.

The cause is that the class mixes two ownership models. It owns the list it creates in the add methods, and it borrows the list a caller sets. I want the response to always own its list. The simplest consistent rule is to copy on the way in. I will add one private static helper that returns null for null and a new `ArrayList` with the same elements otherwise. All four entry points will route through it.

I considered the alternative the add methods hint at: leave the setters alone and copy lazily inside `addInboundItem` and `addOutboundItem` when the held list might be foreign. There is no reliable way to tell an unmodifiable list from a modifiable one short of trying the add and catching the exception. It also would not stop the caller and the response from sharing state between calls. Copying in the setters is cheap, because schedule lists are small, and it makes the behaviour obvious.

I use `new ArrayList<>(items)` rather than `List.copyOf`. `List.copyOf` returns an unmodifiable list, which brings back exactly the failure I am fixing. It also rejects null elements, while today the response accepts a list containing nulls. An `ArrayList` copy keeps element order and tolerates null elements, so everything a caller can set today it can still set.

Null stays null, which matters for `equals`. Its comment says a response given an empty list differs from one never given a list. With the helper, `inbound(new ArrayList<>())` still stores an empty list and an untouched response still holds null, so that comment and `hashCode` stay accurate. The `hashCode` comment about adding items after the response is stored in a hash set also remains true, because the held list is still mutable.

There is one caller-visible difference, and it is the point of the change. `getInbound()` after `setInbound(l)` no longer returns the same instance as `l`, only an equal one. Code that mutated `l` after setting it and expected the response to follow will now see the response unchanged. The public fields stay public, and Gson, or any code assigning a field directly, still bypasses the copy. Gson probably fills these fields with its own mutable `ArrayList`, so deserialised responses from the remote layer keep working with the add methods. The repository and remote code only pass the response through a `Single`, so they should be unaffected. The Javadoc on `addInboundItem` has to be rewritten, since the list is no longer changed in place.

A test should pin these cases down. Passing `List.of(a)` and then adding `b` gives `[a, b]` without an exception, and the same holds for the outbound side. A mutable source list is unchanged after an add. Passing null leaves the getter returning null. Passing a list that contains a null element keeps that element. An empty list set on one response still makes it unequal to a fresh response.

@@ -20,8 +20,8 @@
     public List<FlightScheduleDate> inbound = null;
 
     /**
-     * Creates an ArrayList on first use. Later calls append to whichever list is held, so a list
-     * given to inbound or setInbound is changed in place.
+     * Creates an ArrayList on first use. Later calls append to the response's own copy of any list
+     * given to inbound or setInbound, so the caller's list is never changed and may be unmodifiable.
      */
     public FlightScheduleResponse addInboundItem(FlightScheduleDate inboundItem) {
         if (inbound == null) {
@@ -70,21 +70,21 @@
     }
 
     public FlightScheduleResponse inbound(List<FlightScheduleDate> inbound) {
-        this.inbound = inbound;
+        this.inbound = copyOf(inbound);
         return this;
     }
 
     public FlightScheduleResponse outbound(List<FlightScheduleDate> outbound) {
-        this.outbound = outbound;
+        this.outbound = copyOf(outbound);
         return this;
     }
 
     public void setInbound(List<FlightScheduleDate> inbound) {
-        this.inbound = inbound;
+        this.inbound = copyOf(inbound);
     }
 
     public void setOutbound(List<FlightScheduleDate> outbound) {
-        this.outbound = outbound;
+        this.outbound = copyOf(outbound);
     }
 
     @Override
@@ -96,6 +96,18 @@
         sb.append("    inbound: ").append(toIndentedString(inbound)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Copies the given list into a new ArrayList so that later add calls never touch a list the
+     * caller still holds, and still work when the caller passed an unmodifiable list. A null list
+     * stays null, and null elements are kept.
+     */
+    private static List<FlightScheduleDate> copyOf(List<FlightScheduleDate> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
